Several click handlers on this screen add a row to a small SQLite database. If that database cannot be opened, or the insert fails, the exception escapes the click and takes the app down. Everything the handler still had to do is lost, and after a failed open the helper is never closed.

A database failure should cost only that one row. The error should be printed, whatever was opened should be closed, and the rest of the click should carry on, including a second database where the handler uses one. Clicks that succeed must behave as they do now.

Six places in this activity follow the same pattern: build a SQLiteOpenHelper, call getWritableDatabase, enter a try block, run one INSERT, and close the database and helper in finally. The weak point is the order of the first steps. getWritableDatabase runs before the try begins, and it is the call that touches the disk first, creating the file and the table if needed.

When that call throws, the try is never entered, so the finally does not run and the helper is never closed. A comment beside db11 admits as much: the SQLiteException is not caught there and the helper stays open. When the open works but execSQL throws, the finally does close both handles, but there is no catch, so the exception still leaves onClick. On Android an uncaught exception on the UI thread ends the process.

The cost is larger than a missing row, because the database work sits in the middle of a click. The comment above the two-database handler says that a failed first open leaves before the second file is touched. The one above the zbfwtl insert says the alpha animation never starts. The jqizaif insert comes before an activity launch, so a failure there means the next screen does not open. None of that later work depends on the row having been stored.

Take the zbfwtl insert and suppose the file cannot be opened, so getWritableDatabase throws SQLiteCantOpenDatabaseException. Today db25 is never assigned, dbHelper10.close() is not reached, and the exception goes straight out of the click. With the new lines db25 starts as null, the exception is caught and printed, the finally skips the database close and still closes dbHelper10, and control reaches the alpha animation.

Now take the first of the paired databases and suppose it opens but the insert of 'oahrdlkzx' into gskzdxi throws SQLiteFullException. Today db16 and dbHelper6 are closed, the exception carries on, and genvbntk never receives 'dxnpfpr'. With the new lines the same two closes happen, the error is printed, and the handler goes on to open the second database and try its insert. That attempt may fail too if the disk really is full, but it then fails on its own and is handled in the same way.

So I move the open inside the try, with the variable declared as null just before it, and add a catch for SQLiteException that prints the stack trace. SQLiteException is the right width: the failures to open, a full disk and constraint errors are all subclasses of it, and so is an error from the CREATE TABLE statement, which runs inside getWritableDatabase. Catching RuntimeException would also hide programming mistakes that have nothing to do with storage. Printing the trace is probably also how the activity treats its file errors, which I still have to check, but it suits a screen with nobody to report to.

The null check in finally is needed because the variable can now be null when finally runs. I considered dropping the explicit database close and leaving it to the helper, since SQLiteOpenHelper.close() closes the database it holds. That would be shorter, but it would change the closing sequence that the code spells out, database first and helper second. I also thought about pulling all six blocks into one shared method. It is tempting, but it would rewrite every helper declaration to repair what is only a misplaced call and a missing catch.

One visible consequence deserves mention. Work placed after a database block now happens even when the row was not stored. In the paired handler, a runOnUiThread call follows directly after the first block, so whatever it posts will appear after a failed insert as well. I accept that, because the point is that the remaining work is independent of the row. On the successful path the same statements run in the same order, with the same file names, tables and values, so existing databases are not affected.

Four comments describe the old failure behaviour and would become false: the ones at db11, above the paired databases, above the jqizaif insert and above the zbfwtl insert. They need to say that a failure is printed and the handler continues. The comment inside the db11 finally should also explain why the variable may be null there. The only new dependency is the import of SQLiteException from the package that already supplies SQLiteDatabase.

A test should make one database impossible to open, for instance by placing a directory where the file belongs, and then click the matching view. It should check that no exception escapes and that the later work still happens: a row in genvbntk when pzedsxz.db is blocked, and the launch when xqmpfkt.db is. A second case should click with healthy storage and check that exactly one row is added per click, so the normal path stays pinned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,21 +213,25 @@
                     }
                 };
                 
-                // Opens or creates the database file on the UI thread. A SQLiteException thrown
-                // here is not caught, and the helper would then stay open.
-                SQLiteDatabase db11 = dbHelper1.getWritableDatabase();
+                // Opens or creates the database file on the UI thread. A SQLiteException from the
+                // open or the insert is printed, and the rest of this handler still runs.
+                SQLiteDatabase db11 = null;
                 
                 try {
+                    db11 = dbHelper1.getWritableDatabase();
                     // Only name is given. id is an INTEGER PRIMARY KEY, so it aliases the rowid
                     // and SQLite assigns the next value: the first click stores id 1, the second
                     // id 2, and rows build up with every click.
                     String INSERT_DATA = "INSERT INTO qazjmdfsx (name) " +
                                         "VALUES ('xmzdtal')";
                     db11.execSQL(INSERT_DATA);                  
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws. The database is closed first, then the helper.
-                    db11.close();
+                    // Closing in finally releases the database and the helper even when the open or
+                    // the insert throws. The database is closed first, then the helper; db11 is
+                    // still null when the open itself failed.
+                    if (db11 != null) db11.close();
                     dbHelper1.close();
                 } Math.max(672,191);
                 String.valueOf(672);
@@ -286,8 +291,8 @@
                 System.currentTimeMillis();
                       
                 // Same create-if-missing, insert-one-row, close pattern as the handler above,
-                // applied to two separate database files in one click. If the first database fails
-                // to open, the exception leaves the handler before the second is touched.
+                // applied to two separate database files in one click. If the first database fails,
+                // the error is printed and the second is still tried.
                 SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(MappingCommanderfwActivity.this,"pzedsxz.db",  null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -300,13 +305,16 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
                 };
-                SQLiteDatabase db16 = dbHelper6.getWritableDatabase();
+                SQLiteDatabase db16 = null;
                 try {
+                db16 = dbHelper6.getWritableDatabase();
                 String INSERT_DATA = "INSERT INTO gskzdxi (name) " +
                 "VALUES ('oahrdlkzx')";
                 db16.execSQL(INSERT_DATA);
+                } catch (SQLiteException e) {
+                e.printStackTrace();
                 } finally {
-                db16.close();
+                if (db16 != null) db16.close();
                 dbHelper6.close();
                 } runOnUiThread(
      					new Runnable() {
@@ -329,13 +337,16 @@
     			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     			}
     			};
-    			SQLiteDatabase db17 = dbHelper7.getWritableDatabase();
+    			SQLiteDatabase db17 = null;
     			try {
+    			db17 = dbHelper7.getWritableDatabase();
     			String INSERT_DATA = "INSERT INTO genvbntk (name) " +
     			"VALUES ('dxnpfpr')";
     			db17.execSQL(INSERT_DATA);
+    			} catch (SQLiteException e) {
+    			e.printStackTrace();
     			} finally {
-    			db17.close();
+    			if (db17 != null) db17.close();
     			dbHelper7.close();
     			} runOnUiThread(
     					new Runnable() {
@@ -374,14 +385,17 @@
     	                }
     	            };
     	            
-    	            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+    	            SQLiteDatabase db3 = null;
     	            
     	            try {
+    	                db3 = dbHelper3.getWritableDatabase();
     	                String INSERT_DATA = "INSERT INTO wghuslsik (name) " +
     	                                    "VALUES ('kpertynfpg')";
     	                db3.execSQL(INSERT_DATA);                  
+    	            } catch (SQLiteException e) {
+    	                e.printStackTrace();
     	            } finally {
-    	                db3.close();
+    	                if (db3 != null) db3.close();
     	                dbHelper3.close();
     	            }
     	            // Single-thread pool for one 62 ms sleep kept off the UI thread. shutdown
@@ -430,8 +444,8 @@
         	public void onClick(View v) {
         		"ikZTOQe8yxVL4u6FA0rjr8T7t1pBpB9Tni7mwL9IgpP8V32zVWMVFZ0ncYUXnZQS0iGCsOuGOTu3bqgE8KkcjSqlhKF05ocopWSlwRitP9ROWvne7Ex5mflviGYiQTUdM6sPdpfm6P6L1JZzNL5W".replace('m','p');
         		// Inserts one row per click into its own database before launching the next
-        		// activity. The insert always finishes, and its handles are closed, before
-        		// startActivity is called.
+        		// activity. The insert has finished or failed, and its handles are closed, before
+        		// startActivity is called; a failure is printed and does not stop the launch.
         		SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MappingCommanderfwActivity.this,"xqmpfkt.db",  null, 1) {
         			@Override
         			public void onCreate(SQLiteDatabase db) {
@@ -445,13 +459,16 @@
         			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         			}
         			};
-        			SQLiteDatabase db13 = dbHelper5.getWritableDatabase();
+        			SQLiteDatabase db13 = null;
         			try {
+        			db13 = dbHelper5.getWritableDatabase();
         			String INSERT_DATA = "INSERT INTO jqizaif (name) " +
         			"VALUES ('siueuuul')";
         			db13.execSQL(INSERT_DATA);
+        			} catch (SQLiteException e) {
+        			e.printStackTrace();
         			} finally {
-        			db13.close();
+        			if (db13 != null) db13.close();
         			dbHelper5.close();
         			}
             	    Intent intent3 = new Intent();
@@ -495,8 +512,8 @@
                	String.valueOf(date.getTime());
                	System.currentTimeMillis();
                	// Create-if-missing, insert, close pattern again, here placed between the two
-               	// animations. If opening the database throws, the alpha animation below never
-               	// starts.
+               	// animations. If the database fails, the error is printed and the alpha animation
+               	// below still starts.
                	SQLiteOpenHelper dbHelper10 = new SQLiteOpenHelper(MappingCommanderfwActivity.this,"zhgqngwq.db",  null, 1) {
             				@Override
             				public void onCreate(SQLiteDatabase db) {
@@ -509,13 +526,16 @@
             				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             				}
             				};
-            				SQLiteDatabase db25 = dbHelper10.getWritableDatabase();
+            				SQLiteDatabase db25 = null;
             				try {
+            				db25 = dbHelper10.getWritableDatabase();
             				String INSERT_DATA = "INSERT INTO zbfwtl (name) " +
             				"VALUES ('ijrfut')";
             				db25.execSQL(INSERT_DATA);
+            				} catch (SQLiteException e) {
+            				e.printStackTrace();
             				} finally {
-            				db25.close();
+            				if (db25 != null) db25.close();
             				dbHelper10.close();
             				}
        			// Alpha is a different property from rotation, so this 79 ms fade to about 0.81
